The video grid adapter always lays its cells out three to a row: the cell width is fixed to a third of the screen minus a 2dp gap. A screen that wants a different column count, such as a denser grid or a two-column layout on narrow phones, cannot reuse this adapter. Its cells would come out the wrong width for the grid's layout manager. Callers should be able to choose how many cells go in a row when they create the adapter. Existing screens must keep today's three-column layout unchanged, and callers need a way to keep their grid's span in step with the adapter.

Today each cell is sized in `initView`. It takes the screen width from the display metrics, subtracts `DensityUtil.dip2px(context, 2)`, divides by 3, and sets that as `lp.width`. The height is then `lp.width * 164 / 124`. The number 3 appears only in that division and in the comment above it. The 2dp looks like the space left for the gaps between three neighbouring cells, which is 1dp for each of two gaps. So the "three per row" assumption is built into two constants that have to move together. A caller that sets up a GridLayoutManager with any other span would get cells of the wrong width, either overflowing or leaving empty space. That is the gap I want to close.

The adapter is created in three places: the user's own activity, the other-user activity, and a fragment. All of them call `new MyOpusAdapter(context, -1)`. None of them passes anything about layout, so the existing two-argument constructor has to keep producing exactly today's cells. I add a three-argument constructor that takes the span count. The old constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. I make the count a constructor argument rather than a setter. Sizing happens in `initView`, which probably runs once when the holder is created, not on every bind. A setter called after holders exist would leave already-created cells at the old width. Rebinding with notifyDataSetChanged would not help, because it rebinds existing holders and does not recreate them. Moving the sizing into `initData` would fix that, but it would redo layout-param work on every bind only to support a change nobody needs yet. A count fixed per adapter instance avoids the staleness entirely, and it matches how the login record is already fixed per instance.

For the gap I generalise the 2dp as one dp per gap between columns, so `spanCount - 1` dp. For three columns that gives 2, the same value as now, so three-column cells keep exactly today's width. For a single column it is `dip2px(context, 0)`, which is probably 0, and the cell takes the full screen width. I keep the integer arithmetic and the multiply-before-divide order for the height, so rounding behaves as it does now.

A span count below 1 would divide by zero or produce negative widths. I reject it in the constructor with an IllegalArgumentException that names the bad value. Failing when the adapter is created is far easier to trace than a broken layout or an ArithmeticException thrown from deep inside the RecyclerView's holder creation.

I also add `getSpanCount()` so a caller can build its GridLayoutManager from the adapter's own value. That way the two numbers cannot drift apart. The new field is final and sits beside `userMode`. The inner ViewHolder is non-static, so it reads the outer `spanCount` the same way it already reads `userMode` and `context`.

Here is a worked example. On a 1080px-wide screen at density 3, `dip2px(context, 2)` is probably 6. Under the present lines the cell is (1080 − 6) / 3 = 358px wide and 358 * 164 / 124 = 473px tall, which is the example the existing comment gives. Under the new lines with the default count, the gap is `dip2px(context, 2)` again, so the result is the same 358 by 473. With a count of 2 the gap is `dip2px(context, 1)`, probably 3. The width becomes (1080 − 3) / 2 = 538px and the height 538 * 164 / 124 = 711px after integer truncation. With a count of 4 the gap is probably 9, giving (1080 − 9) / 4 = 267px wide and 267 * 164 / 124 = 353px tall.

Some comments have to change. The header comment describes a fixed three-column grid, so it should now say three columns by default or the count the caller chooses. The inline `//3个item一行` above the width calculation should describe the per-row count with its default. The height comment still holds, because its 358px example is the default three-column case, and the ratio logic is untouched.

Nothing else in the file depends on the column count. `initData` only loads the image and picks between play count and like count. `onClick` only forwards the position. Neither needs to change. The callers compile and behave as before, since the two-argument constructor keeps its signature and its result.

A test should pin down several things. First, the two-argument constructor reports a span count of 3. Second, the three-argument constructor reports what it was given. Third, counts of 0 and negative values throw IllegalArgumentException. Fourth, for a known screen width and density, an inflated holder gets the widths computed above. The default must give 358 for a 1080px screen at density 3, and the other counts must follow the `(screenWidth − dip2px(spanCount − 1)) / spanCount` rule with the height kept at the 124:164 ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries in a three-column grid of item_opus cells, each sized from the screen width
- * with a fixed aspect ratio. On each bind, the cell loads the video image. It then shows either
+ * Shows video entries in a grid of item_opus cells, three columns by default or as many as the
+ * caller chooses when creating the adapter, each sized from the screen width with a fixed aspect
+ * ratio. On each bind, the cell loads the video image. It then shows either
  * the play count or the like count, chosen by comparing the video's user id with the id in the
  * login record stored in preferences. Cell taps go to the adapter's child-view click listener with
  * the position.
@@ -30,8 +31,40 @@
      */
     UserMode userMode = new Gson().fromJson(SPUtils.getInstance("login_data").getString("LOGIN_JSSON"), UserMode.class);
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cells per row. Each gap between neighbouring cells takes 1dp of the screen width,
+     * so a row of spanCount cells leaves spanCount - 1 dp for gaps.
+     */
+    private final int spanCount;
+
     public MyOpusAdapter(Context context, int BRid) {
+        this(context, BRid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into spanCount columns. The caller's
+     * grid layout manager should use the same count, see getSpanCount().
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MyOpusAdapter(Context context, int BRid, int spanCount) {
         super(context, BRid);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -51,10 +84,10 @@
 
         @Override
         public void initView(View contentView) {
-            //3个item一行
+            //每行spanCount个item，默认3个
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.width = (screenWidth - DensityUtil.dip2px(context, 2)) / 3;
+            lp.width = (screenWidth - DensityUtil.dip2px(context, spanCount - 1)) / spanCount;
             // The height keeps a 124:164 width-to-height ratio, and multiplying before dividing
             // limits rounding: a 358px width gives 358 * 164 / 124 = 473px.
             lp.height = lp.width * 164 / 124;
